On the registration screen, the "are you an employee" yes/no answer lives only in the two button backgrounds. When the form's view is rebuilt, for example after a screen rotation or when the user comes back to the form from the back stack, the highlight falls back to whatever the layout declares. The typed text usually survives, but the answer does not, so the user sees a form that looks unanswered. The screen should remember which answer was tapped and show it again whenever the form is redrawn. The answer should still not be sent with the registration.

Today the yes and no taps in onClick each set two backgrounds directly. The tapped side gets loginyesbtnbg and the other side gets registerbuttonbg. The comment there says it plainly: nothing else records the choice. The fragment holds no field for the answer, and onCreateView only inflates the layout, runs initUI and builds the CallApi and Gson helpers. So the answer exists only as a property of two ImageViews, and those views die with the fragment's view.

Android rebuilds that view in two ordinary cases. On a configuration change the whole fragment is recreated, and savedInstanceState is passed to onCreateView. When another fragment replaces this one on the back stack, the instance survives but onCreateView runs again when the user returns. In both cases initUI looks up fresh ImageViews with layout-default backgrounds. The EditTexts have ids and probably restore their own text. The answer is the one piece of the form that visibly resets.

The fix needs the choice held somewhere other than the views. I am adding a nullable Boolean field, employeeChoice, on the fragment. Null means the question has not been answered, true means yes and false means no. A plain boolean would force a default answer, and the user has not given one yet. A field alone covers the back-stack case, because the instance lives on. For recreation I am overriding onSaveInstanceState. It writes the value under a private key only when it is not null, so a missing key keeps meaning "unanswered". onCreateView reads the key back after initUI, then calls a small showEmployeeChoice helper if a choice exists. The bundle key is local to the app. It is not sent to the server and not stored anywhere lasting.

Both tap branches set almost the same pair of backgrounds. Their only difference is which side gets the highlight. Folding that into showEmployeeChoice(boolean) lets the restore path and the click path share one rule. Without it, a third copy of the two setBackground calls would sit in onCreateView. The rule keeps its meaning: exactly one background gets loginyesbtnbg. I am moving the comment that says so onto the helper and dropping its "nothing else records it" clause, which is no longer true. The header comment also says the toggle "only swaps" the backgrounds, so it needs to mention that the choice is remembered. It must still say the answer is not part of the submitted data. NewMember and RegisterUser stay exactly as they are.

Where the restore runs matters. showEmployeeChoice calls getActivity().getDrawable. In onCreateView the fragment is attached, so that is safe, and the ImageViews exist once initUI has returned. onSaveInstanceState can run while the fragment sits on the back stack with no view. It reads only the field and never the ImageViews, so a destroyed view cannot break it. A rebuilt view with no saved state and no prior tap keeps employeeChoice null and shows the layout's defaults, just as it does today.

Here is one example. The user taps yes and then rotates the device. Today the new view shows the layout's default backgrounds, and the tap is forgotten. With the change, onSaveInstanceState stores true, the new instance reads true back, and showEmployeeChoice(true) gives yes loginyesbtnbg and no registerbuttonbg. A second example covers the back stack. The user taps no, opens another screen and then comes back. The instance still holds false, so onCreateView redraws no as selected. Before this change the user would again see the defaults.

Nothing else about the form changes. Submission still runs checkRequiredFields, then isPasswordValid, then builds the same request, and the answer is still not required before submitting. LoginFragment and SideMenuFragment each create a new RegisterFragment with the no-argument constructor. Each fresh visit therefore starts with employeeChoice null and no saved bundle, which matches the current first-open behaviour. The test that waits for RegisterFragment in the tab host container should behave as before.

A test should tap yes, recreate the activity and check that the yes background is loginyesbtnbg and the no background is registerbuttonbg. It should do the same for no. Another case should recreate the activity without any tap and check that the backgrounds match a freshly opened form. That pins down that an unanswered question is not turned into a default answer.

@@ -3,8 +3,9 @@
  * new-member registration to the server. A submit tap runs checkRequiredFields and then
  * isPasswordValid, and only when both pass does it wrap the input in a RegisterUser with the app's
  * language and send it through CallApi. The reply arrives in onSuccess under REGISTER_USER, which
- * pops back to the previous screen on success or shows the raw reply. The yes/no toggle only swaps
- * the two button backgrounds and is not part of the submitted data.
+ * pops back to the previous screen on success or shows the raw reply. The yes/no toggle swaps the
+ * two button backgrounds and is remembered when the view is rebuilt, but it is not part of the
+ * submitted data.
  */
 package com.alsatro.ajmi.Fragments;
 
@@ -66,6 +67,10 @@
     FrameLayout noView;
     FrameLayout submitView;
 
+    private static final String EMPLOYEE_CHOICE_KEY = "employee_choice";
+    // null until yes or no is tapped; kept on the fragment so a rebuilt view can show it again.
+    private Boolean employeeChoice = null;
+
     public RegisterFragment() {
 
     }
@@ -76,6 +81,12 @@
 
         view = inflater.inflate(R.layout.fragment_register, container, false);
         initUI();
+        if(savedInstanceState != null && savedInstanceState.containsKey(EMPLOYEE_CHOICE_KEY)){
+            employeeChoice = savedInstanceState.getBoolean(EMPLOYEE_CHOICE_KEY);
+        }
+        if(employeeChoice != null){
+            showEmployeeChoice(employeeChoice);
+        }
 
         // callAPI is created after initUI and used only when submit is tapped.
         callAPI = new CallApi(getContext(), this);
@@ -116,6 +127,21 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a made choice is stored; a missing key means the question is still unanswered.
+        if(employeeChoice != null){
+            outState.putBoolean(EMPLOYEE_CHOICE_KEY, employeeChoice);
+        }
+    }
+
+    private void showEmployeeChoice(boolean isEmployee){
+        // Exactly one of the two backgrounds gets loginyesbtnbg, marking the current choice.
+        yesBtnBgImage.setBackground(getActivity().getDrawable(isEmployee ? R.drawable.loginyesbtnbg : R.drawable.registerbuttonbg));
+        noBtnBgImage.setBackground(getActivity().getDrawable(isEmployee ? R.drawable.registerbuttonbg : R.drawable.loginyesbtnbg));
     }
 
     private void setFonts(){
@@ -146,14 +172,13 @@
             getFragmentManager().popBackStackImmediate();
         }
         else if(v.equals(yesView)){
-            // Exactly one of the two backgrounds gets loginyesbtnbg, marking the current choice;
-            // nothing else records it.
-            yesBtnBgImage.setBackground(getActivity().getDrawable(R.drawable.loginyesbtnbg));
-            noBtnBgImage.setBackground(getActivity().getDrawable(R.drawable.registerbuttonbg));
+            // The choice is kept in employeeChoice so it survives the view being rebuilt.
+            employeeChoice = true;
+            showEmployeeChoice(true);
         }
         else if(v.equals(noView)){
-            yesBtnBgImage.setBackground(getActivity().getDrawable(R.drawable.registerbuttonbg));
-            noBtnBgImage.setBackground(getActivity().getDrawable(R.drawable.loginyesbtnbg));
+            employeeChoice = false;
+            showEmployeeChoice(false);
         }
         else if(v.equals(submitView)){
             // checkRequiredFields shows its own message when it fails; password strength is
